The module grid always shows the red-dot badge whenever the shared red-dot store has a positive count for a module. Both the community page and the personal page use this grid, and a screen that only lists modules cannot opt out. It has to live with badges it has no use for, or keep its own copy of the adapter. Screens should be able to turn the badges off for a whole grid, when creating it or later, and have the cells redraw. Existing screens should behave exactly as they do now.

Today the badge decision sits in one line of getView. It reads the cell's module id and asks PlatformRedDotInfo.getInstance().getValue for that id. If the value is above zero the badge is VISIBLE, otherwise it is GONE. Nothing between the store and the view lets the grid itself have a say. Every screen that builds this adapter therefore shows badges for any module the store counts, whether or not that screen has anything to do with unread state.

The adapter is built in two places. The community fragment constructs it from its module list and activity, and so does the personal fragment. Both use the two-argument constructor. That constructor has to keep producing exactly today's behaviour, so the new setting must default to showing badges. A caller that changes nothing then gets badges just as before.

I see three ways the code itself suggests for this. The first is for callers to subclass the adapter and override getView. That means re-implementing the whole bind, which is what an adapter exists to avoid. The second is for a screen to clear the store values for its modules. But the store is shared, so that would wipe the badges from every other screen reading the same ids. The third is a grid-level switch held by the adapter, and that is the one I take. It is local to one grid, it leaves the store alone, and it fits the adapter's job of deciding how a cell looks.

The switch gets two entry points. A three-argument constructor takes a showRedDot flag for screens that know from the start they want no badges. The existing two-argument constructor delegates to it with true. A setter lets a screen flip the setting after the adapter is attached to a grid. When the value really changes, the setter calls notifyDataSetChanged, because the visible cells were bound under the old setting and would otherwise keep their stale badges until the next scroll. If the value is unchanged the setter returns early, so a screen that sets it on every resume does not trigger a pointless redraw. A matching getter lets a screen read the current state back.

Inside getView I move the badge decision into a small private helper that takes the BaseModuleInfo for the position. It returns false at once when badges are off. Otherwise it asks the store, using the same getValue call and the same greater-than-zero comparison as today. Keeping the comparison unchanged matters: a count of exactly 0 still means no badge, and any positive count still means a badge. Checking the flag first also means the store is never consulted while badges are off, which is the honest reading of "off".

The recycling comment in getView already explains why visibility is set on every bind. It now needs one more reason. With the switch, a recycled cell may carry a badge drawn before badges were turned off, and setting GONE unconditionally in that case is what makes the toggle work. The file header also says the badge shows whenever the store holds a positive count. That would become false, so it has to mention that badges must be enabled for the grid and that a grid can turn them off.

Here is one example. Take a module whose id maps to a store value of 3. Under the present lines the badge is VISIBLE on every screen. Under the new lines, with the default two-argument constructor, it is still VISIBLE, because the flag is true and 3 is greater than 0. With the three-argument constructor and false, the helper returns false and the badge is GONE. Here is a second example. A grid is created with badges on, and a cell for a module with value 1 shows its badge. A later call to setShowRedDot(false) changes the flag and calls notifyDataSetChanged. The grid rebinds, getView reaches the helper, the helper returns false, and the recycled cell's badge becomes GONE. Calling setShowRedDot(false) again does nothing.

Some edge cases. The flag says nothing about the title or the icon, which are bound exactly as before, so a badge-less grid looks the same apart from the dot. The position wrapping in getView is left as it is, because it concerns which entry a cell shows, not whether that cell has a badge. Since the helper receives the already-wrapped entry, the badge always matches the name and icon beside it. The private no-argument constructor stays untouched. It leaves fields unset today, and the new field's initialiser of true does not change that in any way a caller could notice.

Nothing else in the program has to change. Both fragments keep compiling against the two-argument constructor and keep their badges. The ViewHolder still holds the same three views, and the layout and view ids are still resolved by the same resource names.

A test should pin down four things. First, the default constructor shows a badge for a positive store value and hides it for 0. Second, an adapter built with false hides the badge even for a positive value. Third, switching the setting from true to false makes the next getView on a recycled view return that view with its badge GONE. Fourth, calling the setter with the value it already holds does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one cell per module entry, showing its name, its icon loaded through Glide
- * with a placeholder, and a red-dot badge. The badge shows when the shared red-dot store holds a
- * positive count for the entry's module id. Cells are recycled through a ViewHolder kept in each
+ * with a placeholder, and a red-dot badge. The badge shows when badges are enabled for the grid
+ * (the default) and the shared red-dot store holds a positive count for the entry's module id.
+ * Badges can be turned off for a whole grid, at construction or later, for screens that list
+ * modules without tracking unread state. Cells are recycled through a ViewHolder kept in each
  * view's tag, so inflation and view lookups happen only when the grid supplies no reusable view.
  */
 package epd.module.Common.base.adapter;
@@ -27,13 +29,26 @@
     ArrayList<BaseModuleInfo> moduleBeens;
     Context ctx;
     LayoutInflater li;
+    /**
+     * Whether cells may show the red-dot badge at all. When false every badge stays hidden,
+     * whatever the red-dot store holds.
+     */
+    private boolean showRedDot = true;
     private BaseModuleGridAdapter() {
 
     }
 
     public BaseModuleGridAdapter(ArrayList<BaseModuleInfo> moduleBeens, Context ctx) {
+        this(moduleBeens, ctx, true);
+    }
+
+    /**
+     * @param showRedDot false to keep every red-dot badge hidden in this grid
+     */
+    public BaseModuleGridAdapter(ArrayList<BaseModuleInfo> moduleBeens, Context ctx, boolean showRedDot) {
         this.moduleBeens = moduleBeens;
         this.ctx = ctx;
+        this.showRedDot = showRedDot;
         li =LayoutInflater.from(ctx);
     }
 
@@ -50,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the red-dot badges of this grid on or off and redraws the cells when the setting
+     * changes.
+     */
+    public void setShowRedDot(boolean showRedDot) {
+        if (this.showRedDot == showRedDot) {
+            return;
+        }
+        this.showRedDot = showRedDot;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRedDot() {
+        return showRedDot;
     }
 
     @Override
@@ -74,11 +105,23 @@
         }
         holder.title.setText(moduleBeens.get(position).getName());
         Glide.with(ctx).load(moduleBeens.get(position).getIcon()).placeholder(CommonUtil.getEfunOrQfunDrawableId(ctx,"function_icon")).into(holder.imageView);
-        String currentModuleId=moduleBeens.get(position).getModuleId();
         // Visibility is set on every bind because a recycled cell may still carry the previous
-        // entry's badge; GONE also frees the badge's space.
-        holder.redDot.setVisibility(PlatformRedDotInfo.getInstance().getValue(currentModuleId)>0?View.VISIBLE:View.GONE);
+        // entry's badge, or a badge drawn before badges were turned off; GONE also frees the
+        // badge's space.
+        holder.redDot.setVisibility(hasRedDot(moduleBeens.get(position))?View.VISIBLE:View.GONE);
         return convertView;
+    }
+
+    /**
+     * True when badges are enabled for this grid and the red-dot store holds a positive count
+     * for the entry's module id. The store is not consulted while badges are off.
+     */
+    private boolean hasRedDot(BaseModuleInfo info) {
+        if (!showRedDot) {
+            return false;
+        }
+        String currentModuleId = info.getModuleId();
+        return PlatformRedDotInfo.getInstance().getValue(currentModuleId) > 0;
     }
 
     /**
